When the network is down, the brand search screen shows only an error, even though the brand catalogue is usually already stored on the device. It then stays that way, because a load is never tried again. Show the stored brands, searchable as usual, whenever they are complete and match the current locale. When there is nothing to show, let the user try again by tapping the message or selecting the tab, without losing paid brand entries already received. A catalogue with no brands should show the empty message, not a lone title. A half-written catalogue must never pass for a complete one.

The background step of updateData does two jobs under one try: it syncs the catalogue into the local store, then reads the store and turns it into rows. Because both share the same catch blocks, a NetworkErrorException from the first job skips the second. The handler sets isNetworkError, control falls through to the null return, and the brands already in the store are never read. The cause is the shape of the method, not a lack of data.

Take a device with 200 brands stored at version 5, a brand country equal to the current locale, and no connection. Under the present lines the exception is caught, the result is null, and the user gets the network error text. Under the new lines the same exception only sets the flag. The second try then finds version 5 and a matching country, reads the 200 brands and returns them as rows, so the normal branch runs and the search box is enabled.

I separate the two jobs into two try blocks rather than repeating the row building inside the catch, because the rows must be identical whether or not the sync worked. Only a network failure falls through to the store. Any other exception in the sync still logs the same "Buffer Error" line and returns null, since it may come from a write that stopped halfway, and what the store holds at that point is not something I want to present.

The stored list is not always fit to show. If the user changed the language since the last sync, the stored names belong to the previous one, and the sync condition already treats that as a reason to refill. So isStoredBrandUsable requires the saved brand country to equal the current locale. If it does not, the offline user gets the network message, exactly as today.

Showing stored brands makes a second weakness matter more. Today the new version and country are saved before the store is wiped and refilled. If the process dies after brand 50 of 200, the preferences already claim version 6 while the store holds a fragment. The next load compares 6 with 6, finds that brands exist and the country matches, and keeps the fragment.

Simply moving the two saves after the loop repairs most of that, but leaves the old version and country describing a partly overwritten store in the meantime. A switch of language and back could then match them again. I prefer to write -1 as the version just before deleteAllBrand and the real one after the last addBrand. The sync already uses -1 for an unknown version, so no new meaning is introduced, and isStoredBrandUsable can refuse a store marked this way. In the 50 of 200 example, the next load reads -1, and any real server version differs from it, so the store is refilled.

That marker needs care when the server sends entities without a version. At present the saved version is then left as it was. To keep that result, the final save falls back to currentVersion when version is still -1. When nothing was rewritten this writes back the value that was just read, which is harmless. The country is saved under the same condition as before, only later.

There is also a trap in the row building. The title row goes in as soon as brandList is not null, before any brand is looked at. With an empty store that gives a list of size 1, so the check for size 0 fails and the user sees a title with nothing under it. An offline user with an empty store would get that instead of the network message. I insert the title at position 0 only when the loop produced something, so it still stands first for a normal list, and an empty store gives size 0.

Next comes recovery. isFirstLoaded is set once and never cleared, so after a failed load neither a tab selection nor anything else starts another. I keep that flag's meaning and introduce a separate one, isReloadNeeded, which is true only when a load has ended with no rows. Tapping the empty view or selecting the tab then goes through reloadIfEmpty. Clearing isFirstLoaded on failure looks simpler, but it does nothing for the first-load tab, because onTabSelected also requires isFirstLoadTab to be false. BrandReviewActivity sets the fragment up as exactly such a tab, so the tap matters there.

Double starts must be ruled out. updateData clears isReloadNeeded at once, so a second tap during a running load does nothing. The ad request that follows a load keeps the loading layout up and sets isProcessing, so I refuse a reload while that is true as well. Otherwise the older ad task could hide the loading layout in the middle of the new brand load.

Ads interact with reloading in a way that would be easy to miss. requestBrandAdData returns immediately once a non-empty result has arrived, yet the task's onPostExecute is what hides the loading layout. If ads arrive after a failed brand load and the user then retries, the present guard would leave the loading layout on screen and the new adapter without paid entries. So I keep the received list in place of the boolean, attach it to whichever adapter is current, and hide the layout on that path. An empty or failed ad result still leaves the way open for another request.

With no rows I no longer build an adapter at all. Today a SearchBrandAdapter is constructed with a null list and its section indexer is initialised before the empty view is considered. Setting brandAdapter to null instead is safe for the ad path, which checks for it, and the kept ads go onto the adapter that the next successful load installs. The order of adapter calls for a non-empty result stays the same, and they now sit in the branch that reveals the content.

Two limits are deliberate. A user who is shown stored brands is not offered a reload from this screen, because reinstalling the adapter would reset their position and any search in progress; the next instance of the fragment syncs again. I also reuse the existing network and empty messages, so nothing on screen says that tapping retries. A clearer text would belong in the string resources and can follow separately.

Tests should pin down the offline case with a complete store, with a different country, with version -1 and with no brands: rows in the first, the network message in the other three. A write that throws partway should leave version -1 and a finished one the server's version. For recovery, a tap after an empty load should start exactly one load, a second tap during it none, and ads received earlier should appear on the new adapter with the loading layout hidden. A successful load followed by a tab selection should start nothing.

@@ -2,9 +2,11 @@
  * Shows the full brand list as a searchable, sectioned list and opens or reports the brand a user
  * taps. The first load starts from onCreateView when setFirstLoadTab was called beforehand, or
  * else from the first onTabSelected after the view exists, and it happens only once per fragment
- * instance. updateData syncs the brand catalogue from the network into the local store on a
- * background task. It then rebuilds the rows from the store, installs a new adapter and finally
- * calls requestBrandAdData, which adds paid brand entries to that adapter. The search box stays
+ * instance. A load that ends without rows can be repeated by tapping the empty view or selecting
+ * the tab. updateData syncs the brand catalogue from the network into the local store on a
+ * background task. It then rebuilds the rows from the store, which also serves as the source when
+ * the network is down, installs a new adapter and finally calls requestBrandAdData, which adds
+ * paid brand entries to that adapter. The search box stays
  * disabled until a non-empty list has been shown.
  */
 package com.ui.monyapp.main.fragment;
@@ -75,10 +77,16 @@
     private TextView progressText = null;//로딩 텍스트
 
     /**
+     * True after a brand load that ended without any rows. Only then may a tap on the empty view
+     * or a tab selection start the load again.
+     */
+    private boolean isReloadNeeded = false;//다시 로드해야 하는지
+    /**
      * Set only when the ad request returned a non-empty list, so an empty or failed ad result lets
-     * a later call try again; isProcessing blocks a second request while one is running.
-     */
-    private boolean isAdsResultReceived = false;//광고 결과 받았는지
+     * a later call try again; isProcessing blocks a second request while one is running. The list
+     * is kept so that it can be added to the adapter of a later load too.
+     */
+    private List<IAdvertisement> receivedAds = null;//받은 광고 결과
     private boolean isProcessing = false;//현재 로딩중인지
     /**
      * isFirstLoadTab decides whether onCreateView or onTabSelected starts the first load, and
@@ -209,6 +217,15 @@
 
             this.emptyViewLayout = contentView.findViewById(R.id.empty_view_layout);
             this.emptyViewTextView = (TextView) contentView.findViewById(R.id.empty_view_text_view);
+            if (this.emptyViewLayout != null) {
+                //빈공간 클릭시 다시 로드
+                this.emptyViewLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadIfEmpty();
+                    }
+                });
+            }
 
             //화면 셋팅 완료시
             this.isCreated = true;
@@ -232,8 +249,9 @@
     }
 
     /**
-     * Does nothing before onCreateView has finished. It starts the load only for a tab that was
-     * not the first-load tab and has not loaded yet, so repeated selections do not reload.
+     * Does nothing before onCreateView has finished. It starts the first load only for a tab that
+     * was not the first-load tab and has not loaded yet. Later selections reload only when the
+     * last load ended without any rows.
      */
     @Override
     public void onTabSelected() {
@@ -241,7 +259,23 @@
         if (this.isFirstLoadTab == false && this.isFirstLoaded == false) {
             this.isFirstLoaded = true;
             this.updateData();
-        }
+        } else {
+            this.reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Starts the load again if the last one left nothing to show. A running ad request blocks it,
+     * because that request hides the loading layout when it finishes.
+     */
+    private void reloadIfEmpty() {
+        if (this.isReloadNeeded == false) return;//보여줄 목록이 있거나 로딩중이면 패스
+        if (this.isProcessing == true) return;//광고 리퀘스트 중이면 패스
+
+        if (this.emptyViewLayout != null) {
+            this.emptyViewLayout.setVisibility(View.GONE);
+        }
+        this.updateData();
     }
 
     /**
@@ -257,12 +291,28 @@
     }
 
     /**
+     * Adds the paid brand entries to the current adapter. Without an adapter nothing is added.
+     */
+    private void addAdRows(List<IAdvertisement> ads) {
+        if (this.brandAdapter == null) return;
+
+        AdBrandListData adBrandListData = new AdBrandListData(ads);
+        adBrandListData.setBrandSearchResultListener(this.brandSearchResultListener);
+        this.brandAdapter.addAdBrandListData(adBrandListData);
+    }
+
+    /**
      * 브랜드 검색할때 유료광고 데이터 받는 메소드
      */
     private void requestBrandAdData() {
         // Both guards return before any task is created, so these checks alone decide whether a
-        // new ad request is sent.
-        if (this.isAdsResultReceived == true) return;//광고 결과 받았으면 패스
+        // new ad request is sent. Ads received earlier go straight to the new adapter, and the
+        // loading layout is hidden here because no ad task will do it.
+        if (this.receivedAds != null) {//광고 결과 받았으면 다시 요청하지 않는다
+            this.progressLayout.setVisibility(View.GONE);
+            this.addAdRows(this.receivedAds);
+            return;
+        }
         if (this.isProcessing == true) return;//이미 리퀘스트 하고 있으면 패스
 
         new AsyncTask<Void, Integer, List<IAdvertisement>>() {
@@ -342,22 +392,18 @@
                 super.onPostExecute(result);
                 try {
                     SearchBrandFragment.this.isProcessing = false;
-                    // The ad rows are added only if an adapter already exists, but the flag is set
-                    // for any non-empty result. A result that arrives before any adapter exists is
-                    // therefore not requested again.
+                    // The ad rows are added only if an adapter already exists, but any non-empty
+                    // result is kept. A result that arrives before any adapter exists is not
+                    // requested again; it is added once a later load has installed an adapter.
                     if (result != null && result.isEmpty() == false) {
-                        if (brandAdapter != null) {
-                            AdBrandListData adBrandListData = new AdBrandListData(result);
-                            adBrandListData.setBrandSearchResultListener(brandSearchResultListener);
-                            brandAdapter.addAdBrandListData(adBrandListData);
-                        }
-
-                        //결과를 다 받은 상태에서만 true 주면된다.
-                        SearchBrandFragment.this.isAdsResultReceived = true;
-                    }
-
-                    // This is the only place that hides the loading layout shown by updateData, so
-                    // it stays visible until the ad request finishes.
+                        SearchBrandFragment.this.addAdRows(result);
+
+                        //결과를 다 받은 상태에서만 저장한다.
+                        SearchBrandFragment.this.receivedAds = result;
+                    }
+
+                    // When an ad request is sent, the loading layout shown by updateData stays
+                    // visible until that request finishes here.
                     SearchBrandFragment.this.progressLayout.setVisibility(View.GONE);
                 } catch (IllegalStateException ise) {//액티비티가 이미 종료된 경우
                     DLog.w(TAG, "activity already close..", ise);
@@ -369,13 +415,30 @@
     }
 
     /**
+     * Tells whether the stored brands can be shown without a sync. They must belong to the current
+     * locale, and the stored version must not be -1, which marks a store that was not completely
+     * written.
+     */
+    private boolean isStoredBrandUsable() {
+        String brandCountry = QoopicPreferences.getTargetBrandCountry(MonyApplication.getThis());
+        Language locale = QoopicPreferences.getLocale(MonyApplication.getThis());
+        if (brandCountry == null || locale == null) return false;
+
+        return locale.toString().equals(brandCountry)
+                && QoopicPreferences.getBrandVersion(MonyApplication.getThis()) != -1;
+    }
+
+    /**
      * Runs the full load. The background step syncs and reads brands, and the UI step installs the
      * adapter and then asks for ads. Every call creates and runs a new task.
      */
     private synchronized void updateData() {
+        this.isReloadNeeded = false;
+
         new AsyncTask<Void, Integer, ArrayList<Object>>() {
-            // Set when a network failure left the result null. It lets the empty view tell a
-            // network error apart from an empty catalogue.
+            // Set when the sync failed on the network. Stored brands may still be shown then; if
+            // there are none, it lets the empty view tell a network error apart from an empty
+            // catalogue.
             private boolean isNetworkError = false;
 
             @Override
@@ -415,16 +478,6 @@
                     int version = -1;
                     if (brands != null && brands.getVersion() != null) {
                         version = brands.getVersion();
-                    }
-
-                    if (version != -1) {
-                        QoopicPreferences.setBrandVersion(MonyApplication.getThis(), version);
-                    }
-
-                    // Stores the current locale as the brand country, so the next load can reuse
-                    // the version it saves here.
-                    if (locale != null && !locale.toString().equals(brandCountry)) {
-                        QoopicPreferences.setTargetBrandCountry(MonyApplication.getThis(), locale.toString());
                     }
 
                     //브랜드가 업데이트 되어야 하는 상태이면, 디비 삭제후 새로 저장한다.
@@ -434,6 +487,10 @@
                         // differs from the locale. Otherwise the brands already stored are used as
                         // they are.
                         if (currentVersion != version || DataManager.getInstance().isBrandExist() == false || brandCountry == null || !brandCountry.equals(locale.toString())) {
+                            // -1 marks the store as incomplete until every brand is written. If the
+                            // write breaks off, the store is not shown offline and the next load
+                            // asks for the brands as a client without a version.
+                            QoopicPreferences.setBrandVersion(MonyApplication.getThis(), -1);
                             DataManager.getInstance().deleteAllBrand();
                             List<Brand> brandList = brands.getEntities();
 
@@ -446,6 +503,31 @@
                         }
                     }
 
+                    // Saved only after the store is complete. Without a server version the one
+                    // read at the start is put back.
+                    QoopicPreferences.setBrandVersion(MonyApplication.getThis(), version != -1 ? version : currentVersion);
+
+                    // Stores the current locale as the brand country, so the next load can reuse
+                    // the version saved above.
+                    if (locale != null && !locale.toString().equals(brandCountry)) {
+                        QoopicPreferences.setTargetBrandCountry(MonyApplication.getThis(), locale.toString());
+                    }
+                } catch (NetworkErrorException e) {//네트웍 예외 표시
+                    DLog.w(TAG, "do in background network error", e);
+                    // Not the end of the load: the stored brands are tried below. The flag picks
+                    // the message shown in the empty view if they cannot be used.
+                    this.isNetworkError = true;
+                } catch (Exception e) {
+                    Log.e("Buffer Error", "Error converting result " + e.toString());
+                    return null;
+                }
+
+                try {
+                    //네트웍 오류시 저장된 브랜드를 쓸 수 없으면 빈 화면으로 처리한다.
+                    if (this.isNetworkError == true && SearchBrandFragment.this.isStoredBrandUsable() == false) {
+                        return null;
+                    }
+
                     //데이터 DB에서 얻은걸로 처리한다.
                     List<Brand> brandList = DataManager.getInstance().getBrandList();
 
@@ -453,9 +535,6 @@
                     // new. Rows are of mixed types: a title, divider objects and Brand entities.
                     ArrayList<Object> result = new ArrayList<>();
                     if (brandList != null) {
-                        //분류구역 구현
-                        result.add(new HomeModuleTitleData(getString(R.string.all_brand_list_title_text)));
-
                         // prevChar holds the section key of the last brand added, so a section
                         // header appears only where the key changes.
                         String prevChar = null;
@@ -489,14 +568,12 @@
                         }
                     }
 
-                    // An empty list here means the store had brands but none with a name, or the
-                    // store was empty.
+                    // The title goes on top only when there are brands below it. An empty list here
+                    // means the store had brands but none with a name, or the store was empty.
+                    if (result.isEmpty() == false) {
+                        result.add(0, new HomeModuleTitleData(getString(R.string.all_brand_list_title_text)));
+                    }
                     return result;
-                } catch (NetworkErrorException e) {//네트웍 예외 표시
-                    DLog.w(TAG, "do in background network error", e);
-                    // Network failures return null, as other failures do, but the flag picks the
-                    // message shown in the empty view.
-                    this.isNetworkError = true;
                 } catch (Exception e) {
                     Log.e("Buffer Error", "Error converting result " + e.toString());
                 }
@@ -520,18 +597,13 @@
             protected void onPostExecute(ArrayList<Object> result) {
                 super.onPostExecute(result);
                 try {
-                    // A new adapter replaces the previous one each time, even when result is null.
-                    SearchBrandFragment.this.brandAdapter = new SearchBrandAdapter(getActivity(), result);
-                    SearchBrandFragment.this.brandListView.setAdapter(SearchBrandFragment.this.brandAdapter);
-                    SearchBrandFragment.this.brandListView.setTextFilterEnabled(true);
-
-                    //섹션인덱서 초기화 필수 작업임
-                    brandAdapter.initSectionIndexer();
-                    brandAdapter.notifyDataSetChanged();
-
-                    // Null and empty results both show the empty view; only a non-empty result
-                    // reveals the content and enables searching.
+                    // Null and empty results both show the empty view and allow a reload; only a
+                    // non-empty result installs an adapter, reveals the content and enables
+                    // searching.
                     if (result == null || result.size() <= 0) {
+                        SearchBrandFragment.this.brandAdapter = null;
+                        SearchBrandFragment.this.isReloadNeeded = true;
+
                         //빈공간 표시 문구 처리
                         if (SearchBrandFragment.this.emptyViewLayout != null) {
                             SearchBrandFragment.this.emptyViewLayout.setVisibility(View.VISIBLE);
@@ -547,6 +619,15 @@
                             }
                         }
                     } else {
+                        // A new adapter replaces the previous one on every load that has rows.
+                        SearchBrandFragment.this.brandAdapter = new SearchBrandAdapter(getActivity(), result);
+                        SearchBrandFragment.this.brandListView.setAdapter(SearchBrandFragment.this.brandAdapter);
+                        SearchBrandFragment.this.brandListView.setTextFilterEnabled(true);
+
+                        //섹션인덱서 초기화 필수 작업임
+                        brandAdapter.initSectionIndexer();
+                        brandAdapter.notifyDataSetChanged();
+
                         //콘텐츠 레이아웃 플로팅 처리
                         SearchBrandFragment.this.mContentLayout.setVisibility(View.VISIBLE);
                         SearchBrandFragment.this.searchBox.setEditTextEnable(true);
